The clock checks can only judge two readings taken moments apart, and they only print the verdict. A caller who takes a date from currentDate(), does some work and then wants to know which way the wall clock moved has nothing to ask. Let callers check the direction since an earlier Date, either as a value they can branch on or as the usual printed line. Each verdict, including those of the three existing checks, should rest on a single later reading, because today one call can mix two. The three message texts stay as they are.

The three checkClockDirection methods have the same body. Each stores a start from System.currentTimeMillis(), tests whether a new reading is below start, tests whether yet another new reading equals start, and otherwise falls through to the forward message. The answer leaves the method only as a line on System.out, and the starting point is always a local taken at the top of the same call.

That makes the checks weak at the one thing they are for. The span being watched is whatever passes between adjacent statements, which will probably be less than a millisecond, so the likely answer is that time stood still. A clock set back during a longer piece of work falls outside every call. What is missing is a starting point that the caller chooses, and the class already hands one out: currentDate() returns a fresh Date carrying the current time.

The second weakness is the pair of readings after start. Take a start of 1000, with the first test reading 1000 and the second reading 1001. The first test is false, since 1000 is not below 1000, and the second is false, since 1001 is not 1000, so the call prints "Ok, time still moving forward". With one later reading of 1000 the new lines give STILL and print "Time stood still!", which is true of the pair that was compared.

The worse case is a step backwards landing between the two tests. With start 1000, a first reading of 1000 and a second of 400, the present code passes the backward test, fails the equality test and prints the forward message, although the last reading is 600 milliseconds before start. Under the new lines a later reading of 400 can only produce BACKWARD, and one of 1000 can only produce STILL. No reading below start can end up as forward.

So I want the comparison in one place, working on two plain numbers. directionBetween takes start and now as epoch milliseconds and returns one of three constants. It reads no clock, so it cannot mix readings, and it compares with < and == instead of subtracting, so even extreme long values do not overflow into the wrong answer. The remark about how the backward branch can be reached belongs beside that branch, so it moves there.

The result type is a nested enum, Direction, whose constants carry the three existing texts. I considered returning a negative, zero or positive int in the manner of a comparator, but a caller would then have to remember which sign means what, and the messages would still need a mapping somewhere. With the text on the constant, the value and the printed line cannot drift apart, and each string is written once instead of three times.

For the caller's starting point I take a Date, because that is what currentDate() gives. directionSince calls getTime() on it once, reads the clock once and passes both on. checkClockDirectionSince prints the message of that result, for callers who want the familiar line. A caller can therefore take a date, work for a minute and ask: a start of 5000 and a present time of 65000 give FORWARD, a question the present methods offer no way to put.

I also thought about giving the checks a number of milliseconds to wait between readings. That would widen the span, but it would block the thread and bring in interruption handling, and the caller's own work is the interesting interval anyway. An earlier Date covers the same need without holding anyone up, and a caller who really wants to wait can do so between the two calls.

Switching to System.nanoTime() would be wrong here. It is a monotonic source for measuring elapsed time, so the backward answer would lose its meaning. These methods watch the wall clock, which can be set back, and that is exactly the event they exist to notice. Both readings therefore stay with currentTimeMillis(), which is also the scale Date.getTime() uses, so no conversion is needed.

The three existing checks keep their names, their lack of parameters and their output of one line per call. Each still takes start first; the second reading is then evaluated as an argument of directionBetween. I keep them off checkClockDirectionSince(currentDate()) on purpose: both of those are overridable instance methods, and a subclass that changed one would silently alter the old checks. The static comparison avoids that.

One visible difference remains in the old checks, and it is wanted. When the clock ticks over between what used to be the two later readings, a call that printed the forward message may now print that time stood still. Anyone reading the output will probably see the still message slightly more often. The texts themselves are unchanged, and every call still prints exactly one of them.

There is a limit worth writing down. The answer compares two end points and knows nothing of what happened between them. If two hours pass and the clock is set back by one hour in the meantime, the present reading is still later than the start and the result is FORWARD. Detecting that would need a second, monotonic source alongside, which is a different feature, so the comment on directionSince says plainly that only the end points count.

A start in the future needs no special handling: the present reading lies below it, and BACKWARD is the honest answer relative to that date. A null start fails with a NullPointerException from getTime(), which suits a required argument. The Date is not kept, so a caller who changes it afterwards affects no earlier answer. I extend the comment on currentDate() to point at this use, and the summary at the top of the file to mention it.

Tests can now avoid depending on the real clock for the core rule. directionBetween(1000, 400) should be BACKWARD, directionBetween(1000, 1000) STILL and directionBetween(1000, 1001) FORWARD, with getMessage() pinned to the exact text for each. For directionSince, a Date a day ahead and one a day behind give stable answers unless the machine's clock is moved by that much during the run. For the old checks, it is enough to capture the output and require exactly one line out of the three texts.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated routines with no fields shared between them. They are three identical static
  * methods that print Hello, three methods that compare successive wall-clock reads and print the
- * direction of time, and a current-date factory. Four more methods always fail with a wrapped
+ * direction of time, and a current-date factory. A date from that factory can also start a longer
+ * watch, whose direction comes back as a value or as the same printed line.
+ * Four more methods always fail with a wrapped
  * exception, followed by a run of empty methods and fixed-bound counting loops. The counting loops
  * return and keep nothing, so each call only consumes time.
  */
@@ -13,6 +15,26 @@
 public class ClockWatcher3 {
 
     /**
+     * Direction of the wall clock between two readings. Each constant carries the line that the
+     * checkClockDirection methods print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is not read; any array, including null, prints Hello followed by the platform line
      * separator. sayHello2 and sayHello3 do exactly the same.
      */
@@ -31,30 +53,21 @@
 
 
     /**
-     * start comes from the first read, and each of the two tests reads the clock anew. A call can
-     * therefore see equality on one read and a later time on the next, and exactly one of the
-     * three messages prints per call.
+     * start comes from the first read, and a single second read is compared with it, so the message
+     * always describes that one pair of readings. Exactly one of the three messages prints per
+     * call. The two reads are only moments apart; checkClockDirectionSince covers a longer span.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        // Reachable when the system wall clock is set back between reads, since currentTimeMillis
-        // tracks that clock rather than a monotonic one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
 
 
 
     /**
      * Returns a new Date per call carrying the current time in epoch milliseconds, so two calls
-     * never share one mutable object.
+     * never share one mutable object. The result can be passed to directionSince or
+     * checkClockDirectionSince later on.
      */
     public Date currentDate() {
         return new Date();
@@ -62,15 +75,7 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -88,15 +93,41 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(directionBetween(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds without reading the clock itself, so the same
+     * pair always gives the same answer.
+     */
+    public static Direction directionBetween(long start, long now) {
+        // Reachable when the system wall clock is set back between reads, since currentTimeMillis
+        // tracks that clock rather than a monotonic one.
+        if (now < start) {
+            return Direction.BACKWARD;
+        }
+        else if (now == start) {
+            return Direction.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and tells which way it has moved since start, which must not be null.
+     * Only the two end points count: a clock set back by less than the time that has passed still
+     * gives FORWARD. A start in the future gives BACKWARD.
+     */
+    public Direction directionSince(Date start) {
+        return directionBetween(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for directionSince(start), one line per call.
+     */
+    public void checkClockDirectionSince(Date start) {
+        System.out.println(directionSince(start).getMessage());
     }
 
     public void throwWrapped2() {
